A lesson's video resource arrives with a VideoId and a Link, but the VideoId is often missing or blank while the Link still points at the video. Today the model only hands back the raw VideoId, so every screen that wants to play the video gets null and has to dig the id out of the link itself, or it gives up. The model should be able to say which video id to play. It should prefer a real VideoId and fall back to the id carried in the Link. It should also say whether any id could be found, and leave every stored field exactly as received.

The class maps one JSON video resource onto plain fields through Gson. The header comment says outright that nothing here turns a link or VideoId into something playable. getVideoId returns whatever the VideoId key held, and the field comment notes that a response without that key leaves it null. Nothing looks at the Link, although the Link is the one field that almost always tells where the video lives. A resource with VideoId absent, or set to an empty or whitespace string, so has no usable id as far as the model is concerned, even when the Link clearly names one.

The fix belongs in this class because it already holds both inputs, videoId and link. Each caller that shows a player would otherwise repeat the same parsing. I will add a resolveVideoId method that returns the id to play, and a hasPlayableVideo convenience that reports whether one was found. Both compute on demand from the current field values. Nothing is cached, so a later setLink or setVideoId is reflected at once, and no field is rewritten.

I keep getVideoId and setVideoId exactly as they are. Gson fills the field by reflection from the VideoId key, and other code may read the raw value. Changing what getVideoId returns would quietly change those callers. A separate method makes the fallback opt-in, and the raw accessor keeps meaning "what the server sent". The comments must stop claiming the class does nothing toward playback. The header comment will say that resolveVideoId derives the id without touching stored fields. The VideoId field comment will point callers who need an id in the missing case to the new method. The older note about the accessors coming before the field stays, since it is still true.

I also considered reading LinkProvider or LinkType and choosing a parsing rule per provider. The values of those fields are strings from the server whose vocabulary this class does not define, and guessing at them would tie the model to labels it cannot check. Parsing the link's structure is provider-neutral. It relies only on two common shapes for video links: an id carried in a query parameter named v, and an id as the last segment of the path.

The rules, in order, are these. First, a non-blank videoId wins and is returned trimmed. Otherwise the link is trimmed and parsed with java.net.URI. If that throws URISyntaxException, for example because of an embedded space or a bad percent escape, the result is null rather than an exception. If the raw query has a parameter named v with a non-blank value, that value, decoded and trimmed, is the id. Failing that, the link must have a host. Then the last non-empty segment of its decoded path is used, but only if it consists solely of ASCII letters, digits, hyphens and underscores. Anything else gives null.

The host requirement matters. A bare relative string such as "lesson" parses as a URI whose path is "lesson". Treating any such word as a video id would make hasPlayableVideo true for links that are really titles or file names. With the host check, a relative link only yields an id through an explicit v parameter, and an opaque link, which java.net.URI gives no query, yields none. The character check does similar work for absolute links: a last segment like "lesson.mp4" contains a dot and is rejected. That fits, because a direct file link is not an id for a player and should go through the attachment or link path the caller already has.

For the query I use getRawQuery and decode each key and value myself with URLDecoder. getQuery already decodes, so a value containing an encoded ampersand would be split in the wrong place if I split the decoded string on "&". Splitting the raw form first and decoding each piece keeps the pairs intact. I call URLDecoder.decode with the charset name "UTF-8" rather than a Charset overload, because that overload is newer than much of the Android range this app probably supports. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. I catch IllegalArgumentException in the same clause. If either occurs, the undecoded text is used.

A few query edge cases need to be explicit. A pair with no "=" is a key with an empty value. The first pair whose decoded key equals "v" decides the query lookup. If its value is empty, for instance "v=&t=10", the query yields nothing and the path fallback gets its chance. Keys are compared exactly, so "V=abc" is not picked up. URLDecoder turns "+" into a space. Real ids do not contain plus signs, and trimming handles leading or trailing spaces.

For the path, String.split drops trailing empty strings, so "/embed/abc/" gives "abc". A path of just "/" gives an empty array and so null. I walk back from the end to the first non-empty segment and apply the character check to that segment only. I do not keep searching further left. An earlier segment such as "embed" would be a page name, not an id, and returning it would be wrong.

Here is one concrete input. Suppose VideoId is absent and the Link is an absolute address whose query is "v=abc123". Under the present lines, getVideoId returns null, and there is no other way to ask the model for an id. Under the new lines, getVideoId still returns null. resolveVideoId returns "abc123", and hasPlayableVideo returns true. A second input has VideoId "  xyz  " and Link null. Today getVideoId returns "  xyz  ", and it still will. resolveVideoId returns "xyz", and the link is never looked at.

A third case shows the fallback's limits. An absolute link whose path is "/embed/Q9_z-1" with no v parameter resolves to "Q9_z-1". A link whose path ends in a page name such as "/watch" but carries no v parameter resolves to "watch". Structure alone cannot tell that apart from a real id. This is an accepted limit of a provider-neutral rule, and an explicit VideoId from the server always takes precedence over it. A link of "lesson.mp4" with no host resolves to null, and so does a null or blank link.

Nothing else in the class has to change. The new code uses only java.io and java.net classes from the standard library, so four imports go next to the Gson ones. The helpers are private and static, because they work only on their arguments: extractVideoIdFromLink, findQueryParameter, decode, lastPathSegmentAsId and trimToNull. Keeping them private means the public surface grows by just the two methods. The Gson mapping is unaffected, because Gson only binds fields and the new members are methods.

A test should pin down each rule with plain setters and no JSON. Cases: an explicit padded VideoId wins over a link that also carries an id. A blank VideoId falls through to the link. A v parameter beats the path segment. An empty v value falls through to the path. A percent-encoded value in v is decoded. A trailing slash is ignored. A dotted last segment gives null. A relative link without v gives null. A link with a space gives null without throwing. Null link and null VideoId give null, with hasPlayableVideo false. One assertion should also check that getVideoId and getLink return their inputs unchanged after resolveVideoId runs.

@@ -2,14 +2,19 @@
  * Describes one video resource of a lesson as Gson deserializes it from JSON, with the same fields
  * as a file resource plus a VideoId. Each field is filled by reflection from the key in its
  * @SerializedName, and the getters and setters are plain field access with no conversion or
- * checking. All values stay as received; this class does nothing to turn a link or VideoId into
- * something playable.
+ * checking. All values stay as received; resolveVideoId() works out the id to play from VideoId,
+ * or from the Link when VideoId is missing or blank, without changing any stored field.
  */
 package com.lanmevex.parent.Models.dailyclasses_resource;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+
 public class VideoResource {
     @SerializedName("Title")
     @Expose
@@ -72,8 +77,30 @@
     }
 
     /**
+     * Returns the id of the video to play. A non-blank VideoId from the response wins and is
+     * returned trimmed. Otherwise the id is taken from the Link: first from a "v" query
+     * parameter, then from the last path segment of a link with a host when that segment holds
+     * only letters, digits, '-' and '_'. Returns null when neither gives an id.
+     */
+    public String resolveVideoId() {
+        String explicitId = trimToNull(videoId);
+        if (explicitId != null) {
+            return explicitId;
+        }
+        return extractVideoIdFromLink(link);
+    }
+
+    /**
+     * True when resolveVideoId() finds an id, so the resource can be handed to a player.
+     */
+    public boolean hasPlayableVideo() {
+        return resolveVideoId() != null;
+    }
+
+    /**
      * Gson fills this from the VideoId key; when a response has no VideoId, the field is left
-     * null.
+     * null. Callers that need an id even then should use resolveVideoId(), which falls back to
+     * the Link.
      */
     @SerializedName("VideoId")
     @Expose
@@ -174,4 +201,68 @@
     public void setResourceTypeId(Integer resourceTypeId) {
         this.resourceTypeId = resourceTypeId;
     }
+
+    private static String extractVideoIdFromLink(String rawLink) {
+        String trimmed = trimToNull(rawLink);
+        if (trimmed == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String fromQuery = trimToNull(findQueryParameter(uri.getRawQuery(), "v"));
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return lastPathSegmentAsId(uri.getPath());
+    }
+
+    private static String findQueryParameter(String rawQuery, String name) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (name.equals(decode(key))) {
+                return equals >= 0 ? decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static String lastPathSegmentAsId(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return segments[i].matches("[A-Za-z0-9_-]+") ? segments[i] : null;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
